The permission panel can only ask for one runtime permission at a time. A feature that needs several, such as microphone and storage together for a recording, has to open one panel after another. Each panel triggers its own system prompt and takes a new request code, and all of them compete for the single shared current reference. The panel should accept a set of permissions and ask for the missing ones in one system request. Permissions that are already held should be reported as granted without being asked again. Existing single-permission use must behave exactly as it does now.

Today the panel holds one `permission` string. `onCreate` checks it with `DisplayUtil.hasPermission`. If it is held, the panel reports `onResult(permission, true)` and hides itself. Otherwise it installs an empty transparent `LinearLayout`. `onStart` checks the same single permission again on Android M and up. If it is missing, the panel wraps it in a one-element array, bumps the static `permissionRequestCode` and calls `SrCommon.activity.requestPermissions`. If nothing had to be requested and the panel is not `removed`, it reports success and hides.

The platform call already takes an array, but the panel only ever passes one entry. The one-permission limit comes from the class, not from the API. A caller that needs two permissions has to chain two panels. That is clumsy because `current` is one static slot, and the result handler reads `RuntimePermissionDialog.current`, takes its `callback` and calls `close(dialog.permissionContext)`. Two panels alive at once would fight over that slot. Chaining them also costs the user two separate system prompts.

I want a second constructor that takes a `String[]` of permissions, stored in a new public `permissions` field. The existing three-argument constructor should delegate to it with a one-element array. The `permission` field stays and keeps the first entry, so any code that reads `dialog.permission` still sees the same value for single-permission panels. I use a plain array instead of varargs. A varargs `String...` overload next to the `String` constructor would be legal, since Java prefers the non-varargs match, but it is confusing to read, and an explicit array makes the intent clear at the call site.

The central piece is a helper that returns the permissions not held yet, in the given order. Both `onCreate` and `onStart` need exactly that list. The second helper reports every configured permission as granted except those in an excluded list. In `onCreate`, when nothing is missing, I call it with the empty missing array, so every permission is reported as granted. This matches today's single `onResult(permission, true)` when the array has one entry.

In `onStart` the interesting case is a mix: some permissions held, some not. Only the missing ones go into `requestPermissions`. The system result will therefore name only those, and the held ones would never reach the callback. So just before the request I report every permission outside the missing list as granted. For a one-permission panel that reaches this branch, the missing list is exactly that permission, so nothing is reported early, which is today's behaviour. When nothing is missing, or the device is below M, the existing `requested == null && !removed` branch reports everything as granted and hides. That mirrors the current `permissions == null` branch. I rename the local variable to `requested` so it no longer shadows the new field.

Example one: a panel built with {RECORD_AUDIO, CAMERA} on Android M or later, CAMERA held, RECORD_AUDIO not. In `onCreate` the missing list is {RECORD_AUDIO}, so the content view is installed instead of hiding. In `onStart` the missing list is still {RECORD_AUDIO}. The callback gets `onResult(CAMERA, true)`, the counter moves from 1 to 2, and `requestPermissions({RECORD_AUDIO}, 2)` is issued. Today the same need takes two panels and two request codes, 2 and 3.

Example two: the old constructor with a single permission that is not held. `permissions` becomes {p} and `permission` stays p. `onCreate` finds {p} missing and shows the layout. `onStart` reports nothing early, increments the counter and requests {p}. That is the same sequence of calls as now. If p is already held, `onCreate` reports `onResult(p, true)` once and runs `hideTask`, as before.

Edge cases. An empty array leaves `permission` null and the missing list empty. `onCreate` then reports nothing and hides, which is more reasonable than calling `hasPermission` with null. A null single permission passed through the old constructor becomes {null}. The helper then calls `hasPermission(context, null)` exactly as the old code did, so that behaviour is unchanged. Duplicate entries are passed through as given. I don't deduplicate, because the system accepts repeats and the caller chose the list.

`close` and `current` need no change. The panel still hides through `hideTask`, and `current` is still cleared only when it points at this instance. The result handler reads `callback` and `permissionContext`, and both keep their meaning. The handler probably forwards grant results per permission name from the result arrays rather than using `dialog.permission`. That still has to be checked, because a handler that only looks at the first name would report just one of several permissions.

The file header comment says the panel asks for "one runtime permission" and that on start it simply calls `requestPermissions`. Both become false, so I rewrite it to describe several permissions and the early reporting of held ones. The comment in `onStart` about only the granted case reaching the callback also needs rewording, since held permissions are now answered there even when a request follows. The helpers need `ArrayList`, `List` and `Arrays` from java.util, so those imports go next to the existing ones.

A test should pin down several things. A single-permission panel produces the same callback calls and the same request code as today. A mixed set reports the held permissions as granted before the request, and the request array contains only the missing ones in their original order. An all-held set reports every permission and hides from `onCreate` without touching `permissionRequestCode`. Below M, the counter is not incremented and every permission is reported as granted from `onStart` unless the panel was already removed.

@@ -1,9 +1,10 @@
 /*
- * A floating panel that asks for one runtime permission through SrCommon.activity and reports
- * grants to a ResultCallback. On create it answers at once and hides itself when the permission is
- * already held. Otherwise it sets an empty transparent LinearLayout as the content. On start it
- * calls requestPermissions with a new code from the shared static counter. close hides the panel
- * and clears the static current reference when it points here.
+ * A floating panel that asks for one or more runtime permissions through SrCommon.activity and
+ * reports grants to a ResultCallback. On create it answers at once and hides itself when every
+ * permission is already held. Otherwise it sets an empty transparent LinearLayout as the content.
+ * On start it reports the held ones as granted and calls requestPermissions for the rest with a
+ * new code from the shared static counter. close hides the panel and clears the static current
+ * reference when it points here.
  */
 package com.rallaria.srp.recorder;
 
@@ -14,12 +15,21 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.rallaria.pandora.srp.util.log.LogUtil;
 
 public class RuntimePermissionDialog extends FloatPanel {
     public Context permissionContext;
     public ResultCallback callback;
     public String permission;
+    /**
+     * Every permission this dialog asks for. The single-permission constructor fills it with
+     * permission alone; otherwise permission holds the first entry.
+     */
+    public String[] permissions;
     /**
      * One counter shared by all instances. It is incremented before each request, so the first
      * request uses code 2.
@@ -29,10 +39,19 @@
 
 
     public RuntimePermissionDialog(Context context, ResultCallback callback, String permission) {
+        this(context, callback, new String[] {permission});
+    }
+
+    /**
+     * Asks for several permissions in one system request. Each one is reported to the callback on
+     * its own; those already held are reported as granted without being requested again.
+     */
+    public RuntimePermissionDialog(Context context, ResultCallback callback, String[] permissions) {
         super(context);
         this.permissionContext = context;
         this.callback = callback;
-        this.permission = permission;
+        this.permissions = permissions;
+        this.permission = permissions.length > 0 ? permissions[0] : null;
     }
 
     @Override
@@ -41,11 +60,9 @@
 
         // On the window path hideTask marks the panel removed, so the showTask that called
         // onCreate never adds the view.
-        boolean granted = DisplayUtil.hasPermission(permissionContext, permission);
-        if (granted) {
-            if (callback != null) {
-                callback.onResult(permission, true);
-            }
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            reportGranted(missing);
             this.runOnMainThread(this.hideTask);
             return;
         }
@@ -69,23 +86,55 @@
     public void onStart() {
         super.onStart();
 
-        String permissions[] = null;
+        String requested[] = null;
 
-        // Below Android M there is nothing to request, so success is reported at once. Only the
-        // granted case reaches the callback here, unless onCreate already answered and hid it.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !DisplayUtil.hasPermission(permissionContext, permission)) {
-            permissions = new String[] {permission};
+        // Below Android M there is nothing to request, so success is reported at once. Held
+        // permissions are answered here as granted; only the missing ones go to the system, unless
+        // onCreate already answered and hid the panel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] missing = missingPermissions();
+            if (missing.length > 0) {
+                requested = missing;
+                // The system result will not mention permissions that were not requested.
+                reportGranted(missing);
 
-            // Each request gets a new code: 2, then 3, and so on.
-            permissionRequestCode++;
-            SrCommon.activity.requestPermissions(permissions, permissionRequestCode);
+                // Each request gets a new code: 2, then 3, and so on.
+                permissionRequestCode++;
+                SrCommon.activity.requestPermissions(requested, permissionRequestCode);
+            }
         }
 
-        if (permissions == null && !removed) {
-            if (callback != null) {
-                callback.onResult(permission, true);
+        if (requested == null && !removed) {
+            reportGranted(new String[0]);
+            this.runOnMainThread(this.hideTask);
+        }
+    }
+
+    /**
+     * Returns the permissions that are not held yet, in the order they were given.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String p : permissions) {
+            if (!DisplayUtil.hasPermission(permissionContext, p)) {
+                missing.add(p);
             }
-            this.runOnMainThread(this.hideTask);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Reports every permission of this dialog as granted, except those in excluded.
+     */
+    private void reportGranted(String[] excluded) {
+        if (callback == null) {
+            return;
+        }
+        List<String> skip = Arrays.asList(excluded);
+        for (String p : permissions) {
+            if (!skip.contains(p)) {
+                callback.onResult(p, true);
+            }
         }
     }
 
